The hospital page shows the hospital's phone number, but it is only text. A patient who wants to call has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number filled in, ready to confirm. The user should still make the call themselves. If the details have not loaded yet, no number is given, or the device has no dialer, the tap should show a short message rather than do nothing or crash. Where the field lists several numbers, the first one should be used.

The activity looks up phoneView in onCreate from R.id.hospital_call_number. Once the info has loaded, HospitalInfoHandler fills it from the "hosTelphone" entry of the doctorInfo map. The introduction view gets a HospitalIntroClickListener and the department grid gets an item listener, but the phone view gets no listener at all. The activity already holds the number in doctorInfo, so the gap is simply that nothing acts on a tap.

I want tapping the number to open the dialer. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, since the user still presses the call button, and a health app should not place calls on a single tap. Adding a runtime permission just for this would be out of proportion.

The other listeners in this file live in separate classes that receive the activity, such as HospitalIntroClickListener and HospitalItemClickListener2. I'm not following that pattern here. Those classes live in another package, and creating a new file there is more than the feature needs. A small anonymous View.OnClickListener that calls a private dialHospital method keeps the logic beside the data it reads. Because it is private, callers of the public accessors see nothing new, and it reads the doctorInfo field directly instead of going through getDoctorInfo.

The timing is the main edge case. doctorInfo stays null until the handler calls setDoctorInfo, and the view is clickable as soon as the layout appears. An early tap must not throw. The helper that pulls out the number returns null when doctorInfo is null, and also when the map has no "hosTelphone" entry. In both cases dialHospital shows a short "暂无医院电话" toast and returns. Both the listener and the handler run on the main thread, because the Handler is created in a field initializer on the main thread. So the click and the data update cannot race.

Hospital phone fields often list more than one number in a single string, such as a switchboard and an appointments line. Dialing the whole string would hand the dialer something like "010-12345678，010-87654321". I split on a small class of separators and take the first non-empty part, trimmed. The class covers the ASCII comma and semicolon, their full-width forms, the slash and the enumeration comma. I keep the regex in a private static final PHONE_SEPARATORS constant next to the other fields so it is easy to adjust. I deliberately leave whitespace out of the class. Numbers are commonly written with spaces inside them, like "0571 8723 6114", and splitting on spaces would dial only the area code.

For the example above, tapping today does nothing. With the change, the dialer opens with "010-12345678". A plain "0571-87236114" passes through unchanged as the single part. An empty string splits into one empty part, which trims to nothing, so the helper returns null and the toast appears instead of an empty dialer. A value made only of separators, like " / ", also falls through every part and returns null.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a '#' or a space inside an extension is escaped and cannot cut the URI short. Some tablets and emulators have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I therefore check intent.resolveActivity(getPackageManager()) first, and show a "无法打开拨号界面" toast when it is null. The messages are in Chinese to match the page title "医院主页" used in the toolbar setup.

Nothing that other code relies on changes. The getters, setters, the public adapter field and the handler are untouched, and the handler keeps setting the text of the same view. HospitalIntroClickListener and the grid listener keep their own behaviour. The imports need Intent, Uri, TextUtils, View and Toast. I'll slot them into the existing alphabetical order.

Two comments become incomplete. The header comment describes where taps on the introduction and grid cells go, and the class Javadoc describes what the page shows. I'll extend both to mention that tapping the phone number opens the dialer, so they stay accurate.

A test should pin down three things. First, a tap before the info arrives shows the "no number" toast and starts no activity. Second, a loaded "hosTelphone" of "010-12345678，010-87654321" starts an ACTION_DIAL intent whose data is tel:010-12345678. Third, a number containing spaces keeps those spaces. With Robolectric, the started intent can be read back from the shadow application, and the toast from the latest-toast helper. A further case with no resolvable dialer should show the second toast and start nothing.

@@ -3,16 +3,22 @@
  * thread, then finds the detail views and sets up the department grid. The thread and
  * HospitalInfoHandler are given this activity and use the getters and setters to read the ID and
  * to fill the views, info maps, item list and adapter. Taps on the introduction and on grid cells
- * go to listeners that also receive this activity.
+ * go to listeners that also receive this activity; a tap on the phone number opens the dialer with
+ * the hospital's number.
  */
 package com.brarevik.yimi.patient.ui.finddoctor;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.BaseActivity;
@@ -31,7 +37,7 @@
 
 /**
  * Hospital home page showing details and a department grid. The data is loaded by
- * HospitalInfoThread and reached through the accessors.
+ * HospitalInfoThread and reached through the accessors. Tapping the phone number opens the dialer.
  */
 public class HospitalMainPageActivity extends BaseActivity {
 
@@ -60,6 +66,12 @@
 	 * Created with this activity when the object is built, and handed out through getHandler.
 	 */
 	private Handler handler = new HospitalInfoHandler(this);
+
+	/**
+	 * Separators between several numbers listed in one phone field. Spaces are not included, since
+	 * they often appear inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,12 @@
 		levelView = (TextView) findViewById(R.id.hospital_level);
 		addressView = (TextView) findViewById(R.id.hospital_address);
 		phoneView = (TextView) findViewById(R.id.hospital_call_number);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialHospital();
+			}
+		});
 		feeView = (TextView) findViewById(R.id.hospital_search_cost);
 		introView = (TextView) findViewById(R.id.hospital_introduction);
 		introView.setOnClickListener(new HospitalIntroClickListener(
@@ -119,6 +137,45 @@
 	}
 
 	/**
+	 * Opens the dialer with the hospital's phone number. Nothing is dialled directly, so no call
+	 * permission is needed; the user still confirms the call in the dialer.
+	 */
+	private void dialHospital() {
+		String number = getFirstPhoneNumber();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "暂无医院电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the first number listed in hosTelphone, or null while the details are not loaded or
+	 * when no number is given.
+	 */
+	private String getFirstPhoneNumber() {
+		if (doctorInfo == null) {
+			return null;
+		}
+		Object raw = doctorInfo.get("hosTelphone");
+		if (raw == null) {
+			return null;
+		}
+		for (String part : raw.toString().split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the list reference and returns it.
 	 */
 	public List<Map<String, Object>> setItems(List<Map<String, Object>> items) {
